The end-of-visit report leaves almost no trace of how it went. The request body is logged without saying which visit it belongs to. Timeouts, network failures and the server's answer codes are not logged at all, and a result code outside the known range reaches neither the listener nor the log. Someone examining a visit that did not close on the server cannot tell what happened. We want the log to show, for each report, the visit, the request, the time taken, the outcome and any failure to read the reply. Listener callbacks must stay as they are.

The constructor serializes the request, passes the JSON to MTSUtils.write and then sets it as the body. That line is the only record of a report that runs without an exception in the places I am looking at. It carries no mark of its own, so when two reports run close together I can only pair a body with its visit by reading the JSON, and logId, which goes into the URL in place of a template token, is probably not in the body at all.

After that the reply handler switches on status.getCode() without recording it. The comment there says that status 3 maps to onTimeout, status 5 to onUnavaiableNetwork and any other non-zero status to a generic server-exception message. The user may see a tip, but the log keeps nothing. For the generic case this is worst, because the number that would tell one failure from another is gone once the switch has run.

The nested result code has a sharper gap. The existing comment says outright that nested codes outside 0 to 3 fall through the inner switch and call no listener method. If the server ever answers with such a code, the screen probably keeps waiting and nothing says why. I want that visible in the log. I do not want to pick a callback for it here, because any choice changes what the listener receives, and that is a product decision separate from diagnostics.

The simplest approach is a log statement inside every branch, next to every listener call. I reject it: it scatters many near-identical lines, and a branch added later can easily forget its own. The values that decide the outcome are all known before the branching starts, so logging the transport status ahead of the outer switch, and the two codes ahead of the tests that use them, covers every path, including the unknown ones and the ones where the listener is null.

Numbers alone are poor reading, so two small helpers put words beside them. One names transport statuses 0, 3 and 5 and calls the rest a server exception, matching the mapping in the existing comment. The other names the four known result codes through the constants the class already has and returns "unknown" for anything else. The raw number is always printed too, so the words never hide an unexpected value.

Every line goes through one private method that prefixes TAG, the log id and the customer id, and then calls MTSUtils.write with a string, just as the constructor does now. Staying with that writer keeps these lines in the same place as the existing ones. It does mean the two ids have to be kept as fields, and they must be assigned before the constructor writes its first line, otherwise that line would show null for both. The request line itself changes from bare JSON to the prefix, the word "request" and then the same JSON; the body passed to setString is untouched.

Elapsed time matters mostly for timeouts and slow servers. I take System.nanoTime() directly before super.run(), after onPrev has returned, so the listener's own work is not counted. I prefer it to the wall clock because a clock correction in the middle of a request would make the figure meaningless. The handler is probably called from within super.run(), so the start value is set by then. The figure includes reading and decoding the reply as well as the network, which is acceptable for this purpose.

Take a reply with transport status 0, code 1, message "ok" and nested code 7. Under the present lines the handler enters the inner switch, matches nothing, calls no listener method and writes nothing. With the new lines the listener still hears nothing, but the log says transport status 0 (reply received) with the time in milliseconds, then response code 1 with message ok, then result code 7 (unknown). For nested code 3 the last line reads "already ended", and onCustomerVisitEnd is still the callback.

Now take transport status 3. Today the listener gets onTimeout and the log has only the request body from earlier. Afterwards there is also a line saying the request is being sent, and one with the elapsed time and transport status 3 (timeout). If the thread was built with a null listener, that last line ends with ", no listener", which explains why nothing happened on screen. The class comment says every outcome is dropped in that case, so it needs correcting.

Decoding needs its own record. ParseResponse lets a failure propagate, and what the base class does with it still has to be checked; it may well be reduced to a status number. I catch the exception, write it together with the visit, and rethrow the same object, so the caller sees exactly what it sees now. If the decoder returns null, which is likely for an empty body, I log that and still return null. The handler then fails on response.getCode() inside its try block, as it does today, but the cause is already on record.

The handler's catch block does write the exception, but without the visit. It also covers more than the server's reply: listener.onSuccess runs inside the same try, so a fault in the listener ends up there too and is shown as a server exception. The added context line therefore says only that handling the reply failed, and the exception written after it shows where. The call to onServerException stays.

A test should pin down that callbacks are unchanged for each transport status and each nested code, that nested code 7 calls no listener method yet produces the "unknown" line, and that a malformed body makes ParseResponse throw the same exception after logging it. A null listener with status 5 should log its outcome and not throw. The elapsed figure should only be checked as non-negative, since its exact value depends on the machine.

@@ -4,7 +4,8 @@
  * as the body. run calls onPrev before the base class does its work. ParseResponse decodes the
  * reply into a PostCustomerStartVisitResponse. HandleHttpResponseStatus then dispatches on the
  * transport status, the response's own code, and finally the nested result code. The listener may
- * be null, in which case every outcome is dropped.
+ * be null, in which case every outcome is only logged. The lines from writeVisitLog start with the
+ * log id and customer id, so that all lines about one report can be found together.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -54,6 +55,16 @@
     private static final int RESPONSE_CODE_VISIT_END = 3;
 
     private PostEndVisitListener listener;
+
+    /**
+     * Both ids are kept only to mark the log lines of this report.
+     */
+    private final String logId;
+    private final String customerId;
+    /**
+     * System.nanoTime() just before the base class starts the request.
+     */
+    private long startNanos;
 
     public PostEndVisitThread(Context context, String logId, String customerId, String result, int important,
                               List<VisitResult> visitResults, ArrayList<NewFile> pics, int locType, Location location, PostEndVisitListener listener) {
@@ -72,7 +83,9 @@
         request.setLocType(locType);
         request.setLocation(location);
         String json = G.toJson(request);
-        MTSUtils.write(json);
+        this.logId = logId;
+        this.customerId = customerId;
+        writeVisitLog("request " + json);
         this.setString(json);
         this.listener = listener;
     }
@@ -84,6 +97,8 @@
         if (listener != null) {
             listener.onPrev();
         }
+        writeVisitLog("sending");
+        startNanos = System.nanoTime();
         super.run();
     }
 
@@ -109,6 +124,10 @@
     @Override
     protected void HandleHttpResponseStatus(HttpStreamResponseStatus<PostCustomerStartVisitResponse> status) {
         PostCustomerStartVisitResponse response;
+        writeVisitLog("finished after " + (System.nanoTime() - startNanos) / 1000000
+                + " ms, transport status " + status.getCode()
+                + " (" + describeStatus(status.getCode()) + ")"
+                + (listener == null ? ", no listener" : ""));
         // Only status 0 reads the parsed object; status 3 maps to onTimeout, 5 to
         // onUnavaiableNetwork, and any other status to the generic server-exception message.
         switch (status.getCode()) {
@@ -116,11 +135,14 @@
                 try {
                     response = status.getObject();
                     int resCode = response.getCode();
+                    writeVisitLog("response code " + resCode + ", message " + response.getMessage());
                     // For example, a reply with code 1 and nested code 3 calls onCustomerVisitEnd.
-                    // Nested codes outside 0 to 3 fall through the inner switch and call no
-                    // listener method.
+                    // Nested codes outside 0 to 3 are logged as unknown, fall through the inner
+                    // switch and call no listener method.
                     if (resCode == PostEndVisitThread.RESPONSE_SUCCESS) {
-                        switch (response.getResponse().getCode()) {
+                        int resultCode = response.getResponse().getCode();
+                        writeVisitLog("result code " + resultCode + " (" + describeResult(resultCode) + ")");
+                        switch (resultCode) {
                             case PostEndVisitThread.RESPONSE_CODE_SUCCESS:
                                 if (listener != null) {
                                     listener.onSuccess(response.getMessage(), response.getServerTime());
@@ -152,6 +174,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    writeVisitLog("handling the reply failed");
                     MTSUtils.write(e);
                     if (listener != null) {
                         listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
@@ -178,10 +201,51 @@
 
     @Override
     protected PostCustomerStartVisitResponse ParseResponse(InputStream ins) throws Exception {
-        // Decodes the body as UTF-8 JSON through G.fromJson; parse failures propagate through the
-        // throws clause.
-        InputStreamReader reader = new InputStreamReader(ins, "UTF-8");
-        PostCustomerStartVisitResponse response = G.fromJson(reader, PostCustomerStartVisitResponse.class);
-        return response;
+        // Decodes the body as UTF-8 JSON through G.fromJson; parse failures are logged and then
+        // propagate through the throws clause.
+        try {
+            InputStreamReader reader = new InputStreamReader(ins, "UTF-8");
+            PostCustomerStartVisitResponse response = G.fromJson(reader, PostCustomerStartVisitResponse.class);
+            if (response == null) {
+                writeVisitLog("reply body decoded to null");
+            }
+            return response;
+        } catch (Exception e) {
+            writeVisitLog("reply body could not be decoded");
+            MTSUtils.write(e);
+            throw e;
+        }
+    }
+
+    private void writeVisitLog(String text) {
+        MTSUtils.write(TAG + " logId=" + logId + " customerId=" + customerId + ": " + text);
+    }
+
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 0:
+                return "reply received";
+            case 3:
+                return "timeout";
+            case 5:
+                return "network unavailable";
+            default:
+                return "server exception";
+        }
+    }
+
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESPONSE_CODE_SUCCESS:
+                return "success";
+            case RESPONSE_CODE_VISIT_DELETE:
+                return "customer deleted";
+            case RESPONSE_CODE_VISITING:
+                return "customer being visited";
+            case RESPONSE_CODE_VISIT_END:
+                return "already ended";
+            default:
+                return "unknown";
+        }
     }
 }
